The picker tests cover only half of the now option. NOW_STYLE_2 is checked only through direct onResultConvert calls. Nobody shows a picker in that style to confirm where the now label appears or what confirming the first choice returns. The conversion tests also only pin days after today, never today itself, which is the slot the now entry pushes around. The wanted outcome is coverage of both now styles as the user sees them, and of how today is indexed in each style. Without it, a regression in the second style or in the today offset would go unnoticed.

Today the first test builds an activity, sets up the picker with the now option and records the listener result in a one-slot array seeded with -1. It then shows the dialog, idles the main looper and reads the day and hour NumberPickers out of mPickerLayout. It checks that the first day entry is "立即", that the first hour entry is "--", and that confirming hands 0 to the listener. That covers the default style only. The second test reaches NOW_STYLE_2 solely through onResultConvert, so nothing exercises what the dialog renders in that style.

The conversion test also tells me where the now entry sits in each style. In the default style, day index 2 is tomorrow, so the now entry takes day slot 0 and today must be day index 1. In NOW_STYLE_2, indexes {0, 0} with "立即" as the second value give 0, while {2, 1, 0} gives two days ahead. So the day column there starts at today, and the now entry heads the second column. Neither of the today cases is asserted anywhere. An off-by-one in the day offset of either style would only be caught at day index 2.

I want two more test methods. The first shows a picker in NOW_STYLE_2. It asserts that the day column's first entry is not "立即", that the hour column's first entry is "立即", and that confirming the untouched selection yields 0. The hour column layout follows from the conversion test, which feeds "立即" as the second-column value at index 0. That the day column no longer carries the label is the inference behind the style, and I probably want it pinned down explicitly. The second method checks the today mapping through onResultConvert in both styles. In the default style I expect day index 1 with hour "14" and minute "30" to equal a clone of today with HOUR_OF_DAY 14 and MINUTE 30. In NOW_STYLE_2 I expect indexes {0, 1, 0} to give the same value.

For example, take a base calendar at some moment today. Under the present tests, {1, 0, 0} in the default style and {0, 1, 0} in NOW_STYLE_2 are never checked, so any result passes. Under the new tests both must equal the same millisecond value: today's date at 14:30, with the base calendar's seconds and milliseconds kept. The existing comment already says those carry through, since only hour and minute are set. Meanwhile {0, 0} in NOW_STYLE_2 stays pinned at 0 by the existing assertion.

Showing a picker now happens twice, so I pull the activity setup, listener array, show call and looper idle into a private static helper that returns the array. The first test then shrinks to its assertions, and the new style-two test reuses the same steps. The explanatory comments about the -1 sentinel and about idling before reading mPickerLayout move into the helper, so they stay true. I prefer this over copying the block, because the two display tests must agree on how the dialog is brought up. I also keep the helper separate from the picker configuration, because setNowStyle has to run before show for the dialog to build the style-two columns.

I keep the existing second test exactly as it is, since rewriting it could loosen what it checks. The new today test sits beside it rather than inside it, so a failure names the case that broke. The new assertion for the style-two day column needs assertNotEquals, which means one more static import from org.junit.Assert.

One edge case is the clock. A today-at-14:30 result lies in the past for part of each day. The existing conversion test avoids that only incidentally, by using tomorrow. I believe onResultConvert does pure index arithmetic on the passed calendar, because the existing assertions compare against a clone of that calendar without any clamping. That still has to be checked; if it clamps past times, the today test would need a later base. Another edge case is the minute column in NOW_STYLE_2. When the now entry is selected the result list has only two entries, so the column probably collapses. The display test therefore only reads children 0 and 1.

Nothing outside this test class changes. The picker API used is the same set of calls the file already makes: setIsSupportNow, setNowStyle, setOnTimeSelectedListener, show, mPickerLayout, confirmSelectAndCallback and onResultConvert.

@@ -7,6 +7,7 @@
 package com.didi.sdk.view.picker;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
 import android.widget.NumberPicker;
 
@@ -24,11 +25,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class TimePickerTest {
 
-    @Test
-    public void nowStyleOneIsAFirstDayWhoseConfirmGivesZero() {
+    /**
+     * Shows the picker in a fresh activity and returns the slot that its selection listener
+     * writes to.
+     */
+    private static long[] showAndRecord(TimePicker picker) {
         FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
-        TimePicker picker = new TimePicker();
-        picker.setIsSupportNow(true);
         // The array lets the lambda write the result, and -1 tells an unfired listener apart from
         // the expected 0.
         final long[] picked = {-1};
@@ -36,11 +38,35 @@
         picker.show(activity.getSupportFragmentManager(), "time");
         // Idling lets the dialog build its views before mPickerLayout is read.
         ShadowLooper.idleMainLooper();
+        return picked;
+    }
+
+    @Test
+    public void nowStyleOneIsAFirstDayWhoseConfirmGivesZero() {
+        TimePicker picker = new TimePicker();
+        picker.setIsSupportNow(true);
+        final long[] picked = showAndRecord(picker);
 
         NumberPicker day = (NumberPicker) picker.mPickerLayout.getChildAt(0);
         NumberPicker hour = (NumberPicker) picker.mPickerLayout.getChildAt(1);
         assertEquals("立即", day.getDisplayedValues()[0]);
         assertEquals("--", hour.getDisplayedValues()[0]);
+        picker.confirmSelectAndCallback();
+        assertEquals(0, picked[0]);
+    }
+
+    @Test
+    public void nowStyleTwoIsAFirstHourWhoseConfirmGivesZero() {
+        TimePicker picker = new TimePicker();
+        picker.setIsSupportNow(true);
+        picker.setNowStyle(TimePicker.NOW_STYLE_2);
+        final long[] picked = showAndRecord(picker);
+
+        NumberPicker day = (NumberPicker) picker.mPickerLayout.getChildAt(0);
+        NumberPicker hour = (NumberPicker) picker.mPickerLayout.getChildAt(1);
+        // The now entry leaves the day column and heads the hour column instead.
+        assertNotEquals("立即", day.getDisplayedValues()[0]);
+        assertEquals("立即", hour.getDisplayedValues()[0]);
         picker.confirmSelectAndCallback();
         assertEquals(0, picked[0]);
     }
@@ -69,4 +95,22 @@
         assertEquals(expected.getTimeInMillis(), picker.onResultConvert((Calendar) today.clone(),
                 Arrays.asList(new PickerString("d"), new PickerString("14"), new PickerString("30")), new int[]{2, 1, 0}));
     }
+
+    @Test
+    public void pickedTimeForTodayFollowsTheNowEntryPosition() {
+        TimePicker picker = new TimePicker();
+        picker.setIsSupportNow(true);
+        Calendar today = Calendar.getInstance();
+        Calendar expected = (Calendar) today.clone();
+        expected.set(Calendar.HOUR_OF_DAY, 14);
+        expected.set(Calendar.MINUTE, 30);
+        // In the default style today sits right after the now entry, at day index 1.
+        assertEquals(expected.getTimeInMillis(), picker.onResultConvert((Calendar) today.clone(),
+                Arrays.asList(new PickerString("d"), new PickerString("14"), new PickerString("30")), new int[]{1, 0, 0}));
+
+        // In NOW_STYLE_2 today is day index 0, and an hour past the now entry gives a real time.
+        picker.setNowStyle(TimePicker.NOW_STYLE_2);
+        assertEquals(expected.getTimeInMillis(), picker.onResultConvert((Calendar) today.clone(),
+                Arrays.asList(new PickerString("d"), new PickerString("14"), new PickerString("30")), new int[]{0, 1, 0}));
+    }
 }
